The OTP push request payload proxy can only read its body, title and user id when the JavaScript object exposes them as methods. A payload is just three pieces of text, so script code may naturally supply it as a plain object with string values, and today the proxy tries to call those strings. Please let each of the three fields be supplied either as a method, as now, or as a plain string, with a plain null reading as Java null. Payloads built from methods must give the same results, and missing or otherwise typed fields must be handled as they are today.

Each of the three getters does the same thing: it builds an empty V8Array, passes the member's name to executeRaisingJSFunction on underlyingObject, closes the array, and casts the result to String unless isJsNull accepts it. The member is therefore always assumed to be callable. Nothing looks at what the JS object actually holds under that name before the call is made.

That assumption is awkward for this particular type. A push request payload is three texts, and the shortest way to write one in script is an object literal with string values. Take an object whose title is the string "Sign in" and whose userId is null. Under the present lines title() asks for "title" to be executed as a function, and since a string is not callable that probably ends in an exception from the helper. userId() goes the same way with a null member. The text is sitting right there on the object, but the proxy has no way to hand it over.

The approach I choose is to ask the object for the member's type first. V8Object.getType returns an int that can be compared with the constants on V8Value, so the code can tell a string or a null from everything else. For V8Value.STRING it returns getString for that name; for V8Value.NULL it returns Java null. In every other case it makes exactly the call the getters make now. With the object above, title() then returns "Sign in" and userId() returns null, while a body method that returns "Approve?" still yields "Approve?" through the same call and cast.

I considered fetching the member with get and inspecting the Java value. For a method that would produce a function handle which the proxy would have to release on each read, only to look the method up again by name for the call. Checking the type creates no handle, so the only object with a lifetime to manage remains the argument array. Another route would be to attempt the call and fall back to the property when it raises, but that would also swallow genuine errors thrown inside a payload method, which must keep reaching the caller.

I keep the direct path deliberately narrow. An undefined or missing member is not treated as an empty field: it falls through to the call, so a payload lacking a title fails or not just as it does now. The same holds for a number or a boolean. Turning 5 into "5" would be a guess about what the script meant, and silently accepting a misspelled field name would hide a mistake. Null is different, because a method returning null already reads as Java null through isJsNull, so a null value in the same position should mean the same.

One subtlety is JS accessors. If a member is defined with a getter, checking its type evaluates that getter, and getString evaluates it again. For a string accessor the value could in theory change between the two reads, though for a payload that would be odd. An accessor that hands back a function gets one extra evaluation before the call. Ordinary methods and plain values are unaffected, and the method body itself still runs once per read. I accept that rather than juggling handles to avoid it.

Since all three fields need the same decision, it belongs in one private method taking the member name, with body, title and userId each delegating to it. Repeating the type check three times would invite one field to drift from the others, for instance accepting a plain title but not a plain userId. The public signatures stay as they are. The class comment currently says the fields are read by calling same-named methods, which would no longer be the whole truth, so it has to describe both forms.

The payload can also mix forms, because the check is made per member and on every read. A script may supply a fixed title as a string and compute the body in a method, and neither affects the other. Nothing is remembered between reads, so if the script later assigns a new string to the title, the next title() returns it, in line with how method results are fetched afresh today.

A test should build a JS object in a real runtime and cover all three getters with plain strings, then with methods returning the same strings, expecting equal results. It should pin an empty string as an empty string rather than null, a plain null as Java null, and a method returning null as Java null. Finally it should check that a missing member and a numeric one behave as they did before, and that an error thrown inside a method still surfaces.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JavaScript object living in a J2V8 runtime to the Java OtpPushRequestPayload type, so
- * Java callers read body, title and user id by calling the same-named JS methods. Each getter
- * builds an empty argument array, invokes the JS method through executeRaisingJSFunction, closes
- * the array and casts the result to String. A result that isJsNull accepts becomes Java null.
+ * Java callers read body, title and user id from the same-named JS members. A member holding a
+ * plain string or null is read directly. Any other member is invoked as a method through
+ * executeRaisingJSFunction with an empty argument array, which is closed afterwards, and the
+ * result is cast to String. A result that isJsNull accepts becomes Java null.
  * Every call goes through the twinned handle and the runtime captured in the constructor.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
@@ -10,6 +11,7 @@
 import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 import com.ts.mobile.sdk.OtpPushRequestPayload;
 import com.ts.mobile.tarsusmarshal.JsMarshallingProxy;
 
@@ -35,14 +37,7 @@
 
     @Override
     public String body() {
-        String returnCopy = null;
-
-        V8Array parameters = new V8Array(runtime);
-        Object result = executeRaisingJSFunction(underlyingObject, "body", parameters);
-        parameters.close();
-        returnCopy = (String) (isJsNull(result) ? null : result);
-
-        return returnCopy;
+        return readTextMember("body");
     }
 
     public V8Object getUnderlyingJsObject() {
@@ -51,26 +46,29 @@
 
     @Override
     public String title() {
-        String returnCopy = null;
-
-        V8Array parameters = new V8Array(runtime);
-        Object result = executeRaisingJSFunction(underlyingObject, "title", parameters);
-        parameters.close();
-        returnCopy = (String) (isJsNull(result) ? null : result);
-
-        return returnCopy;
+        return readTextMember("title");
     }
 
     @Override
     public String userId() {
-        String returnCopy = null;
+        return readTextMember("userId");
+    }
+
+    // A payload may carry its texts as plain values or as methods. Only a string or null is taken
+    // as it stands; everything else, a missing member included, goes through the method call.
+    private String readTextMember(String memberName) {
+        int memberType = underlyingObject.getType(memberName);
+        if (memberType == V8Value.STRING) {
+            return underlyingObject.getString(memberName);
+        }
+        if (memberType == V8Value.NULL) {
+            return null;
+        }
 
         V8Array parameters = new V8Array(runtime);
-        Object result = executeRaisingJSFunction(underlyingObject, "userId", parameters);
+        Object result = executeRaisingJSFunction(underlyingObject, memberName, parameters);
         parameters.close();
-        returnCopy = (String) (isJsNull(result) ? null : result);
-
-        return returnCopy;
+        return (String) (isJsNull(result) ? null : result);
     }
 
 }
